The schedule panel does not always show what it should for the edited train's current waypoint. The heading runs past Z into punctuation in long schedules, and neither the heading nor the station name is refreshed if it changes while the waypoint's version stays the same. A panel opened with no waypoint is never put into its empty state, and one that loses its waypoint is cleared again on every pass. We want headings to continue AA, AB after Z, and the panel to refresh exactly when something it shows has changed, so players can trust what they are editing.

The panel is refreshed only when the current waypoint's version differs from the one stored by the last rebuild. That version is the sole signal, yet the heading depends on the waypoint's position in the schedule, and the first row depends on the name of a station or its linked building. Neither is obviously part of the waypoint, so its version probably does not move when either of them changes. The panel then keeps an old letter or an old name until something else forces a rebuild.

The heading has a second problem of its own. It is computed as 'A' plus the index, cast to a char. Index 0 gives "A" and index 25 gives "Z", but index 26 gives "[" and index 27 gives a backslash. Nothing in these lines limits the index, so a long schedule ends up with headings that are not letters at all.

The case without a waypoint is wrong in both directions. CurrentVersion starts as null and the version for a missing waypoint is also null, so a fresh panel with no waypoint never reaches the clearing branch. The heading, the list and showAddAction stay at whatever the layout starts with, although the class comment promises they are cleared and hidden. Conversely, the clearing branch does not reset CurrentVersion, so once a waypoint has been shown and then disappears, null differs from the stored version on every later pass and the clearing is repeated each time.

The comparison itself is also fragile, because it uses != on two strings and therefore compares references. If getVersion hands back a stored string this works; if it ever assembles an equal string anew, every pass rebuilds the rows for no reason. Comparing by value with Objects.equals says what is meant and copes with null on either side. It does assume that a changed waypoint gets a version with a different value, which is what a version should mean but is worth checking in Waypoint.

My approach is to remember what the panel actually displays beside the version: the heading and the text of the waypoint row. doControl works out both afresh and rebuilds if either of them, or the version, is different. For this to be reliable, the text compared and the text displayed must come from the same code, so I move the heading and the row text into two private helpers used by both rebuild and doControl. Rebuild stores the results and then displays the stored values.

I considered dropping the version altogether and comparing every action's text too. I prefer to keep it, since it is the existing signal for changes to the waypoint itself, actions probably included, and reading all action texts on every pass buys nothing as long as that holds. I also considered remembering the Waypoint object, but if the game state ever replaces waypoints with equal copies, object identity would trigger needless rebuilds. The version together with the heading and the text avoids that.

For the letters I use the familiar spreadsheet scheme: take the index modulo 26 for the last letter, then continue with the index divided by 26, minus one, until it drops below zero. The minus one matters because there is no zero digit in this scheme. Index 2 still gives "C" and index 25 still gives "Z", while 26 becomes "AA", 27 becomes "AB" and 52 becomes "BA". A negative index, should getWaypointNum ever return one for an unknown waypoint, yields an empty heading where -1 gives "@" today; a current waypoint taken from its own schedule should not get there.

Take a train whose current waypoint sits at index 2 with version "v1", and suppose an earlier waypoint is removed. If the version stays "v1", the present check sees the same string and leaves "C" on screen, although the waypoint is now at index 1. With the new check the stored heading is "C", the fresh one is "B", and the panel is rebuilt. A renamed station behaves likewise: "Stop at" followed by the old name no longer equals the fresh text.

Now take a panel opened on a train with no waypoint. At present null is compared with null and nothing happens. In the new code the stored heading is still null before any rebuild, while the fresh heading is the empty string, so the first pass clears the panel and hides the add button. Rebuild then stores a null version and two empty strings, and the next pass finds nothing different. The same settling happens when a waypoint disappears later, which ends the repeated clearing.

Some things must not shift. The texts "Stop at " and "Go to waypoint" stay word for word, and a linked building's name still wins over the station's own. The add button still follows isStop. Rebuild keeps its public signature, and its null-waypoint path still never touches the schedule, because the heading helper returns before using it. UIMapFactory creates this controller through its two-argument constructor, so that stays as it is.

There is a modest cost: the station lookup now runs on every control pass instead of only in a rebuild. It is a few getter calls and a short string, which seems cheap for one panel. It also means that a stop must have a station at all times, not only when its version changes. The present code already assumes that isStop implies a station, and I keep that assumption, but it should be confirmed for a station demolished while its panel is open.

Tests should pin down the headings at indexes 0, 25, 26, 27, 52 and 702, the last being "AAA". They should also check that a changed position or station name with an unchanged version causes one rebuild, that equal but distinct version strings cause none, and that a panel without a waypoint is cleared exactly once, both when it starts that way and when it loses its waypoint. If waypoint letters are also drawn elsewhere, on the map for instance, that code probably needs the same continuation after Z, which I would check separately.

@@ -1,11 +1,13 @@
 /*
  * Shows the editable schedule entry for the edited train's current waypoint: a letter heading, a
  * row describing the waypoint, and one row per action whose set and delete buttons carry the
- * action's index. doControl compares the current waypoint's version with the one stored by the
- * last rebuild and rebuilds when they differ. With no waypoint, the heading and list are cleared
- * and the add-action button is hidden.
+ * action's index. doControl compares the current waypoint's version, heading and row text with
+ * those stored by the last rebuild and rebuilds when any of them differs. With no waypoint, the
+ * heading and list are cleared and the add-action button is hidden.
  */
 package com.telrafen.railroads2.ui.controllers;
+
+import java.util.Objects;
 
 import com.telrafen.railroads2.gamestate.buildings.Building;
 import com.telrafen.railroads2.gamestate.buildings.BuildingStation;
@@ -25,9 +27,16 @@
 	private UIFactory factory;
 	
 	/**
-	 * Version of the waypoint last built, null until the first rebuild with a waypoint.
+	 * Version of the waypoint last built, null when the last rebuild had no waypoint.
 	 */
 	private String CurrentVersion = null;
+	
+	/**
+	 * Heading and waypoint row text last built. Both are empty when the last rebuild had no
+	 * waypoint, and null until the first rebuild, so the first doControl always rebuilds.
+	 */
+	private String CurrentHeading = null;
+	private String CurrentText = null;
 	
 	public ScheduleController(UI ui, UIFactory factory)  {
 		super();		
@@ -36,11 +45,12 @@
 	}
 
 	public void rebuild(BuilderComponent component, Schedule schedule, Waypoint waypoint) {
+		CurrentVersion = waypoint != null ? waypoint.getVersion() : null;
+		CurrentHeading = getHeading(schedule, waypoint);
+		CurrentText = getWaypointText(waypoint);
+		component.setString("waypoint", CurrentHeading);
+		
 		if (waypoint != null) {
-			CurrentVersion = waypoint.getVersion();
-			// The heading letter comes from the waypoint's position in the schedule, so index 0
-			// gives "A" and index 2 gives "C".
-			component.setString("waypoint", Character.toString((char)('A' + schedule.getWaypointNum(waypoint))));
 			Component scheduleList = component.getComponentById("schedulelist");
 			
 			scheduleList.clearChildren();
@@ -48,23 +58,9 @@
 			// The waypoint row's text is set before load, so the loaded layout can use it.
 			BuilderComponent item = new BuilderComponent();
 			
-			if (waypoint.isStop()) {
-				BuildingStation station = waypoint.getSegment(0).getStation();
-				// A linked building's name is preferred over the station's own name.
-				Building building = station.getLinkedBuilding();
-				
-				if (building != null)
-					item.setString("text", "Stop at " + building.getName());
-				else
-					item.setString("text", "Stop at " + station.getName());
-				
-				// Actions can be added only at stops, so the button is shown just for them.
-				component.setBoolean("showAddAction", true);
-			}
-			else {
-				item.setString("text", "Go to waypoint");
-				component.setBoolean("showAddAction", false);
-			}
+			item.setString("text", CurrentText);
+			// Actions can be added only at stops, so the button is shown just for them.
+			component.setBoolean("showAddAction", waypoint.isStop());
 			
 			item.load(ui, factory, "ui/components/ScheduleItemWaypoint.xml");
 			scheduleList.add(item);
@@ -84,7 +80,6 @@
 			}
 		}
 		else {
-			component.setString("waypoint", "");
 			component.getComponentById("schedulelist").clearChildren();
 			component.setBoolean("showAddAction", false);
 		}
@@ -101,8 +96,40 @@
 		// With no waypoint the version is null, and rebuild then takes its clearing branch.
 		String version = waypoint != null ? waypoint.getVersion() : null;
 		
-		if (version != CurrentVersion)
+		// The heading and the station name can change without a new waypoint version.
+		if (!Objects.equals(version, CurrentVersion)
+				|| !getHeading(schedule, waypoint).equals(CurrentHeading)
+				|| !getWaypointText(waypoint).equals(CurrentText))
 			rebuild(cc, schedule, waypoint);
 	}
 
+	/**
+	 * Heading for the waypoint's position in the schedule: index 0 gives "A", index 25 gives "Z",
+	 * index 26 gives "AA". Empty without a waypoint.
+	 */
+	private String getHeading(Schedule schedule, Waypoint waypoint) {
+		if (waypoint == null)
+			return "";
+		
+		StringBuilder heading = new StringBuilder();
+		for (int num = schedule.getWaypointNum(waypoint); num >= 0; num = num / 26 - 1)
+			heading.insert(0, (char)('A' + num % 26));
+		return heading.toString();
+	}
+
+	/**
+	 * Text of the row describing the waypoint. Empty without a waypoint.
+	 */
+	private String getWaypointText(Waypoint waypoint) {
+		if (waypoint == null)
+			return "";
+		if (!waypoint.isStop())
+			return "Go to waypoint";
+		
+		BuildingStation station = waypoint.getSegment(0).getStation();
+		// A linked building's name is preferred over the station's own name.
+		Building building = station.getLinkedBuilding();
+		return "Stop at " + (building != null ? building.getName() : station.getName());
+	}
+
 }
